The splash screen always plays to the end. Before the menu opens, the user has to sit through the delayed fade-in, the reflection animation and the delayed fade-out, and touching the screen does nothing. Returning players should be able to tap anywhere to skip ahead. The logo should still leave with a short fade rather than vanish, and the menu should open right after. The menu must still open exactly once, whether the splash ends on its own or is skipped, and even if the tap lands during the fade-out that is already under way.

Today onLoadScene builds a fixed timeline. Both sprites start at alpha 0 and wait one second. Each then fades in over half a second. When the reflection's fade-in finishes, its listener starts the frame animation. When the animation ends, a second one-second delay and half-second fade-out go on both sprites. The listener at the end of the reflection's fade-out builds the Intent for MenuActivity, starts it and calls finish(). Nothing in the scene reacts to input. The only way to the menu is to wait for three seconds of delays and fades plus however long the six-frame animation runs at 250 ms per frame.

That is long enough to annoy anyone who opens the game often. A tap-to-skip is the usual answer on a splash like this. The way to hear a tap in this engine is a scene touch listener: Scene accepts an IOnSceneTouchListener, which receives a TouchEvent. I will register one on the scene that onLoadScene already creates and react only to the down action. That way a single press triggers the skip once, and the move and up events that follow it do nothing. The listener returns true so the touch counts as handled.

Threading needs care. Scene touch events probably arrive on the UI thread. The modifiers and the animation run on the engine's update thread, and so do the modifier listeners that already call startActivity and finish. If I clear a sprite's modifiers from the UI thread while the update thread is walking that list, I risk a concurrent modification. So the touch listener does no work itself. It hands a Runnable to mEngine.runOnUpdateThread, and all of the skip logic runs where the rest of the timeline runs. It also means the two booleans I add need no synchronisation, because only the update thread reads or writes them.

The skip has to stop the timeline that is already running. The local finals logo and logoReflect in onLoadScene become fields, so a separate method can reach them. The anonymous listeners inside onLoadScene keep working unchanged, because they now read the fields through the outer instance. The new skipSplash method calls clearEntityModifiers on both sprites, which drops any pending delay, fade-in or fade-out. It also calls stopAnimation on the reflection. That matters because the animation's end listener is where the normal fade-out gets queued. Once the animation is stopped, that listener should no longer fire. Even if it did, the guard described below covers it.

I chose to fade out quickly instead of jumping straight to the menu. Cutting from a fully visible logo to the menu looks like a glitch, and the rest of this screen is all soft fades. Both sprites therefore get an AlphaModifier from their current alpha, read with getAlpha, down to 0. Starting from the current alpha avoids a visible jump when the tap lands mid-fade. The duration is a new constant, SKIP_FADE_DURATION, set to 0.25 seconds, half of the existing fade length so the skip feels quick. The reflection's quick fade is wrapped in a SequenceEntityModifier with a listener, the same pattern the file already uses, and that listener opens the menu.

Opening the menu moves into a startMenu method. It guards with a menuStarted flag, then builds the same Intent to MenuActivity, calls startActivity and calls finish(). The comment explaining why finish() follows startActivity moves with that code. The normal fade-out listener now calls startMenu instead of building the Intent inline. Without the guard, several orders of events could open the menu twice. One is a tap that lands in the update frame where the normal fade-out listener also completes. Another is a stray animation-end callback that queues the normal fade-out after a skip.

A second flag, skipping, makes later taps no-ops once the quick fade has begun. Without it, every extra tap would clear and restart the 0.25-second fade and push the menu back a little each time. That would be odd when someone taps impatiently. skipSplash also returns early when menuStarted is already set, so a tap during the final update frames before the activity finishes changes nothing.

Take a tap half a second after launch. Today it is ignored, and the menu opens three seconds plus the animation's run time after launch. With the change, both alphas are still 0, so the quick fades go from 0 to 0. The menu opens about 0.25 seconds after the tap, around 0.75 seconds in. Running a fade from 0 to 0 is slightly wasteful. I accept it because it keeps a single path for every tap and still leaves a brief, uniform beat before the menu.

Take a tap two seconds in, while the reflection animates and both sprites sit at alpha 1. Today nothing happens. With the change, the animation stops on its current frame and both sprites fade from 1 to 0. The menu opens about 2.25 seconds after launch. If the tap instead lands during the normal fade-out, with the reflection at, say, alpha 0.4, the normal fade is cleared. A 0.25-second fade from 0.4 to 0 takes over, and its listener opens the menu. The cleared fade-out's listener never runs, so the menu opens only once.

I considered putting the skip inside the base splash class's hooks. Those hooks all return null or 0 here because the follow-up is driven by modifier listeners, and wiring a skip through them would mean rewriting the whole timeline. I also considered overriding the activity's onTouchEvent. The engine owns the render view's touches, so the scene listener is the natural hook and keeps everything inside onLoadScene's world.

The file also needs its imports and comments updated. Scene.IOnSceneTouchListener and TouchEvent come from the engine library the file already uses, so both imports are added next to their neighbours. The header comment gains a sentence about the tap skip and about the menu opening once. The fields get short comments explaining the constant and both flags. The existing comments on the timeline remain true for the case where nobody taps, so they stay.

Callers see nothing new beyond the behaviour. onLoadEngine, onLoadResources, the splash hooks and the public method signatures are unchanged. The only known caller builds the activity through Robolectric with setup() and reads it back, and that still works the same way. The field names are private, so promoting the locals breaks nothing outside the class. The scene still has one layer with the two sprites attached in the same order, with the same positions and scale.

A test should pin down a few things. A down event on the scene leads to exactly one started MenuActivity and a finishing splash once the update thread has run the queued work and the quick fade has elapsed. A second down event before then does not delay or duplicate the launch. Letting the normal timeline run to its end after a skip must not start a second MenuActivity. Without any tap, the splash should still end on its own, which guards against the refactor of the fade-out listener breaking the normal path.

@@ -4,6 +4,9 @@
  * onLoadResources packs both images into one texture. onLoadScene uses that SCALE to centre the
  * sprites and chains their fades through modifier listeners. The listener at the end of the last
  * fade launches MenuActivity.
+ * A tap anywhere on the screen skips ahead: both sprites fade out quickly from wherever they are
+ * and the menu opens right after. The menu is started at most once, whichever path reaches it
+ * first.
  */
 package com.talvovex.spacewar.game;
 
@@ -23,9 +26,11 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -46,6 +51,23 @@
 	private TextureRegion logoRegion;
 	private TiledTextureRegion logoReflecTextureRegion;
 	private Camera camera;
+	/**
+	 * How long, in seconds, both sprites take to fade out when a tap skips the splash; half the
+	 * length of the normal fades.
+	 */
+	private static final float SKIP_FADE_DURATION = 0.25f;
+	private Sprite logo;
+	private AnimatedSprite logoReflect;
+	/**
+	 * Set once a tap has started the quick fade-out, so further taps are ignored. Like
+	 * menuStarted, it is only read and written on the update thread.
+	 */
+	private boolean skipping;
+	/**
+	 * Set when MenuActivity is started, so neither the tap path nor the normal fade-out can start
+	 * it a second time.
+	 */
+	private boolean menuStarted;
 	/**
 	 * Scale factor shared by both sprites and their placement math; it is set in onLoadEngine
 	 * before onLoadScene reads it.
@@ -97,8 +119,8 @@
 		// so the reflection starts there; with an 800 high screen, a 100 high logo and SCALE 1, y
 		// is 300 and the reflection is at 400.
 		final int y = (int) (GameSplashActivity.CAMERA_HEIGHT / 2 - logoRegion.getHeight() * SCALE);
-		final Sprite logo = new Sprite(x, y, logoRegion);
-		final AnimatedSprite logoReflect = new AnimatedSprite(x, (y + logo.getHeight() * SCALE), logoReflecTextureRegion);
+		logo = new Sprite(x, y, logoRegion);
+		logoReflect = new AnimatedSprite(x, (y + logo.getHeight() * SCALE), logoReflecTextureRegion);
 		// Scaling about the top-left corner keeps the computed x and y as the on-screen corner;
 		// scaling about the centre would shift the scaled sprites off those positions.
 		logo.setScaleCenter(0, 0);
@@ -134,12 +156,7 @@
 												new IEntityModifier.IEntityModifierListener() {
 													@Override
 													public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-														// Calling finish() after starting the menu removes
-														// the splash, so Back from the menu does not return
-														// to it.
-														Intent menu = new Intent(GameSplashActivity.this, MenuActivity.class);
-														startActivity(menu);
-														finish();
+														startMenu();
 												    }
 												}, 
 												new DelayModifier(1),
@@ -148,11 +165,66 @@
 						});
 					}
 				}, new DelayModifier(1), new AlphaModifier(.5f, 0, 1)));
+		// A tap anywhere skips the rest of the splash. Touch events arrive on the UI thread while
+		// the modifiers above run on the update thread, so the skip is handed to the update thread.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mEngine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							skipSplash();
+						}
+					});
+				}
+				return true;
+			}
+		});
 		return scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	/**
+	 * Ends the splash early after a tap. The pending delays and fades and the reflection's frame
+	 * animation are dropped, and both sprites fade from their current alpha to 0 over
+	 * SKIP_FADE_DURATION before the menu opens. Runs on the update thread.
+	 */
+	private void skipSplash() {
+		if (skipping || menuStarted) {
+			return;
+		}
+		skipping = true;
+		logo.clearEntityModifiers();
+		logoReflect.clearEntityModifiers();
+		// Stopping the animation also keeps its end listener from queuing the normal fade-out.
+		logoReflect.stopAnimation();
+		logo.registerEntityModifier(new AlphaModifier(SKIP_FADE_DURATION, logo.getAlpha(), 0));
+		logoReflect.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						startMenu();
+					}
+				},
+				new AlphaModifier(SKIP_FADE_DURATION, logoReflect.getAlpha(), 0)));
+	}
+
+	/**
+	 * Opens the menu at most once. Calling finish() after starting the menu removes the splash, so
+	 * Back from the menu does not return to it.
+	 */
+	private void startMenu() {
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		Intent menu = new Intent(GameSplashActivity.this, MenuActivity.class);
+		startActivity(menu);
+		finish();
 	}
 
 	/**
